When the rhonchi clip is playing and the user leaves the screen, for example by pressing Home, switching apps or locking the phone, the sound keeps playing in the background. It only stops when the screen is finally destroyed. Playback should pause as soon as the screen goes into the background. When the user comes back, it should continue from the same spot, but only if it was playing when they left.

Right now the player's life is tied only to `onCreate` and `onDestroy`. The click listener starts or pauses the same `MediaPlayer`, and nothing else touches it until `onDestroy` calls `player.release()`. The activity does not override `onPause`. So when the user taps play and then presses Home, the activity goes through pause and stop, the player keeps running, and the audio carries on over whatever the user is doing. The activity is still alive, so `onDestroy` may not run for a long time, and only then does the sound stop. That is the bug: leaving the screen does not silence it.

The fix belongs in the lifecycle callbacks, not in the click listener. In `onPause` I pause the player if it is playing and record that I did so in a new boolean field next to `player`. In `onResume` I start the player again only when that field says `onPause` interrupted it, and then clear the field. I considered stopping in `onStop` instead. `onPause` is the earlier and more reliable signal that the screen is no longer in front, though, and pausing there also covers partly covered cases like a dialog from another app. I also considered stopping outright and rewinding. Resuming from the paused position matches what the toggle already does when the user pauses by hand, so it is the less surprising choice.

Edge cases need some care. If the user paused the clip themselves, or the clip ran to the end, `isPlaying()` is false in `onPause`, so the flag stays false and `onResume` leaves the player alone. A finished clip therefore still restarts only when the button is tapped, as the toggle comment says. On first launch `onResume` runs right after `onCreate` with the flag false, so nothing plays by itself. When the user leaves with Up, `navigateUpTo` finishes the activity, `onPause` pauses the player and `onDestroy` then releases it, so the ordering is safe. I check for null in the new code, as the listener already does, because `MediaPlayer.create` can return null. The resume path deliberately shows no toast, since the toast marks a fresh start from the button. The `onDestroy` comment stays true.

Two examples. The user taps play, the clip is playing, and they press Home. Today the clip keeps sounding while the launcher is shown. With the change, `onPause` pauses it and sets the flag. On return `onResume` starts it at the same position and clears the flag. In the second case the user taps play, taps again to pause, then presses Home and comes back. Today and afterwards alike, nothing plays on return, because `isPlaying()` was false when the screen was paused.

A test, probably Robolectric-driven like the other screen tests, should check three things. Driving the activity through pause leaves the player not playing. Resuming after an interrupted playback makes it play again. Resuming after a user-initiated pause keeps it silent.

@@ -26,6 +26,9 @@
 public class Rhonchi extends Activity {
 	Button button;
 	MediaPlayer player;
+	// Set when onPause interrupts a playing clip, so onResume can carry on from the same
+	// position.
+	boolean wasPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,29 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (Home, another app, the lock screen) must not leave the clip
+		// playing in the background; remember whether it was playing.
+		wasPlaying = false;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			wasPlaying = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on from the paused position only if onPause interrupted playback; a clip the
+		// user paused, or one that finished, stays as it is. No toast, as this is not a new start.
+		if (wasPlaying && player != null) {
+			player.start();
+		}
+		wasPlaying = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player after the activity is gone. Nothing may touch it after release.
